The drug list screen of a prescription closes at once when the user taps the back arrow in the title bar or presses the system back key. Everything done since the screen opened is lost without a word: drugs added, drugs removed, and a drug half typed into the form. Retyping a long prescription is tedious and invites mistakes. Leaving either way should first ask for confirmation when there is unsaved work, and staying should keep everything as it was. When nothing has changed, the screen should close straight away as it does today, and saving should not ask anything.

The title bar arrow goes straight to finish(), and there is no handling of the system back key beside it. The class comment says that it is Save that posts a copy of the list and closes the screen, so anything that closes it differently drops whatever has been built up. With a single drug that is a small annoyance, but a prescription is entered one entry at a time, and each entry has a name, a frequency, an amount, a unit and a route. One stray tap on the arrow can throw away several minutes of typing.

The question is when to ask. Asking every time would punish the person who only opens the screen to look at the drugs, so the screen has to know whether there is anything to lose. The drugs shown on opening come in through the event handler that clears mInfos and fills it from the received list. That is the natural baseline, and I keep a copy of it in mReceivedInfos. The baseline starts empty, which is also right for a new prescription where no list has arrived yet.

The other obvious route is a boolean that is set whenever a drug is added or removed. I prefer comparing the two lists. A flag has to be raised in every place that touches the list, and a later change could easily forget one. It also stays raised when someone adds a drug and then deletes it again, although the list is back where it began. ArrayList.equals gives the right answer in that case whether or not DrugUseInfo defines its own equality, because the remaining entries are the very same objects in the same order.

The form counts as well. A drug that is typed but not yet added is work too, and it is the part most easily forgotten. The check joins the texts of the name, frequency, usage and unit fields with the route code in mMethod and trims the result, so stray spaces alone do not raise the question. The form is cleared after each added drug, so a finished entry does not count twice; from then on it is the list that differs.

Suppose the screen receives a list with one drug and the user adds a second. Today the arrow calls finish() and the second drug is gone. With the check, mInfos holds two entries and mReceivedInfos one, equals returns false, and the dialog appears. Now take an empty list with only 12 typed as the frequency: today the arrow closes the screen just the same, whereas the joined text is now "12" and the question comes up. If one drug is received and nothing is touched, the lists are equal, the joined text is empty, and the arrow still reaches finish() directly.

Both ways out share the same check and the same dialog. When there is nothing to lose, the arrow keeps finish() and the back key keeps the inherited behaviour through super.onBackPressed(), so neither changes for an untouched screen. Confirming calls finish(), and cancelling merely dismisses the dialog, which leaves the list and the form alone. Saving does not pass through the check, so it never asks.

The baseline must be a copy and not the received object itself. The sender may go on using its own list, and if that list grew or shrank later, the comparison here would drift without anyone touching this screen. When a list arrives again, mInfos is replaced in full, so taking a fresh baseline at the same moment is correct: the two agree again.

EntryPrescription opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that an untouched screen closes at once by arrow and by back key, that an added or a removed drug brings up the dialog, that a lone typed field does too, and that adding and then deleting the same drug does not. It should also check that cancelling leaves the activity open with its contents intact, and that confirming finishes it.

@@ -4,7 +4,8 @@
  * in. addDrug validates the form, appends a DrugUseInfo to mInfos, refreshes the adapter and
  * clears the form for the next drug, and a long press removes an entry. The screen stays
  * registered on EventBus from onCreate to onDestroy, so events posted while a picker is in front
- * still arrive. Save posts a copy of the list and closes the screen.
+ * still arrive. Save posts a copy of the list and closes the screen. Leaving by the title arrow or
+ * the back key asks for confirmation first when there is unsaved work.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -67,6 +68,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<DrugUseInfo> mInfos = new ArrayList<>();
+    /**
+     * Copy of the list as this screen last received it, empty until one arrives. Comparing it with
+     * mInfos tells whether drugs were added or removed since then.
+     */
+    private ArrayList<DrugUseInfo> mReceivedInfos = new ArrayList<>();
     private SetDrugInfoAdapter mAdapter;
     /**
      * Set only when the name came from the standard drug picker. It is null for a typed name, and
@@ -152,7 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_img_back:
-                finish();
+                if (hasUnsavedWork()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_medical_name:
                 startActivity(new Intent(this, GetMedicalName.class));
@@ -178,6 +188,36 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the form holds any input or the list differs from the one last received.
+    private boolean hasUnsavedWork() {
+        String form = mTvName.getText().toString() + mEtFrequency.getText() + mEtUsage.getText()
+                + mEtUnits.getText() + mMethod;
+        return !TextUtils.isEmpty(form.trim()) || !mInfos.equals(mReceivedInfos);
+    }
+
+    //未保存时退出需确认
+    private void showLeaveDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("药品信息尚未保存，确定退出吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     private void addDrug() {
@@ -238,6 +278,7 @@
         // does not duplicate entries.
         mInfos.clear();
         mInfos.addAll(infos);
+        mReceivedInfos = new ArrayList<>(infos);
         mAdapter.notifyDataSetChanged();
     }
 
